When the half-height cashier is opened as its own activity, the system back key bypasses the fragment's exit logic. After a user has tapped the pay button, or a payment has succeeded, pressing back closes the screen without telling the host about the payment, while the on-screen close controls would report it. Back should behave like those close controls in activity mode. It should also respect the page's request to hide the close button, so the page can keep the user from leaving mid-payment. Popup mode should keep the host's own back handling.

Today every exit through this screen's close controls goes through onExitRequested. The two close views call it from onClick. It checks payClicked, paySucceeded and pointsCashier. If any is set it calls finishWithPayResult, which in activity mode sets RESULT_OK with KEY_CLICK_PAY_BUTTON set to 1 and finishes. Otherwise it calls closeActivity, which only finishes. The system back key never reaches this logic, because the fragment registers nothing for it. In activity mode the host activity's default back handling probably just finishes. The host would then get no KEY_CLICK_PAY_BUTTON extra and most likely RESULT_CANCELED.

Here is a concrete case. The page is loaded in activity mode and sends PAY_BUTTON_CLICKED, so payClicked becomes true. If the user taps the close image now, the host receives RESULT_OK with KEY_CLICK_PAY_BUTTON equal to 1. If the user presses back instead, the activity closes and the host learns nothing about the tap. Two gestures that look identical to the user give the host different answers. That is the gap I want to close.

The other half of the feature is HIDE_CLOSE_BTN. The page sends it to make the close image INVISIBLE, and SHOW_CLOSE_BTN brings it back. It is fair to assume the page hides the button while a payment is in progress. Right now back ignores that entirely. A back press while the close image is hidden tears the page down in the middle of whatever it was protecting. So while the page keeps the close image hidden, back should do nothing. Once the page shows it again, back should exit through the normal path.

For the mechanism I use the androidx back dispatcher. getActivity() on an androidx Fragment returns a FragmentActivity, which has getOnBackPressedDispatcher(). I register an OnBackPressedCallback with the fragment itself as lifecycle owner. That gives the right scope. The callback is active while the fragment is started and is removed when the fragment is destroyed, so nothing leaks and onDestroy needs no matching cleanup. The only new import is androidx.activity.OnBackPressedCallback, which ships with the fragment library already in use.

I considered turning the callback's enabled state on and off from the HIDE and SHOW messages. A disabled callback lets the press fall through to the activity's default handling, which finishes it. That is exactly the unwanted behaviour while the close image is hidden. So the callback stays enabled for the fragment's whole life. A separate boolean, closeHidden, decides whether handleOnBackPressed returns early or calls onExitRequested. The boolean is set to true in the HIDE_CLOSE_BTN branch and false in the SHOW_CLOSE_BTN branch. It is set before the existing null check on closeImage, so the page's intent is recorded even in the unlikely case the view is missing.

Registration happens only when isActivity is true. In popup mode the fragment lives inside someone else's screen. There, onExitRequested either calls HalfPanelPayHandler.onPayFinished or reaches closeActivity, which does nothing when isActivity is false. Intercepting back in that mode would either hand the decision to the popup handler unasked or swallow the press entirely and trap the user. The host already owns back in that case, so I leave it alone. The check goes in onCreate right after the arguments are read, because isActivity is only known from that point. requireActivity() is safe there because the fragment is attached by onCreate.

closeHidden needs resetting wherever the pay flags are reset. onCreate clears paySucceeded, payClicked and pointsCashier, and initView clears them again. I clear closeHidden in both places too, so a fresh inflation does not inherit a hidden state from an earlier page. The initView reset matters most. That is where a new page is about to load, and the close image it looks up starts out visible from the layout.

A second example shows the blocking. The page sends PAY_BUTTON_CLICKED and then HIDE_CLOSE_BTN, and the user presses back. Today the activity finishes with no pay extra. With the new lines the press is consumed and nothing happens. After SHOW_CLOSE_BTN arrives, the next back press calls onExitRequested, which sees payClicked and calls finishWithPayResult. The host gets RESULT_OK and KEY_CLICK_PAY_BUTTON equal to 1. With no flags set and the close image visible, back leads to closeActivity and a plain finish. That matches what the close image does.

One caveat: closeButton, the view with id viewIdItem12, keeps working even while the close image is hidden, because onClick does not look at the visibility of closeImage. I am not changing that here. Blocking back is about the system key, which the page has no other way to influence. Changing what a tap on that view does is a separate decision about the layout's intent that I cannot settle from this class.

Some edge cases. If the activity is already finishing when back arrives, onExitRequested ends in finishWithPayResult or closeActivity. Both check isFinishing and do nothing, and the callback still consumes the press, which is harmless. When bizdata is empty or unparsable, initView calls onExitRequested during view creation and the activity finishes. By then the callback is registered, but it cannot fire once the lifecycle moves toward destruction. CLOSE_AND_NOT_REPLAY and CASHIER_CLOSED are unaffected, since they never go through back.

Comments need to follow the behaviour. The header comment lists the ways the screen exits, and I add the back key and its hidden-close exception there. The comment on the three pay flags says they matter "when the user closes", and it should now mention back presses as well. The new field and the callback get short comments explaining why the callback stays enabled and why it is registered only in activity mode.

A test should pin down four things in activity mode. First, a back press after PAY_BUTTON_CLICKED sets RESULT_OK with KEY_CLICK_PAY_BUTTON equal to 1 and finishes. Second, a back press with no flags finishes without that extra. Third, a back press between HIDE_CLOSE_BTN and SHOW_CLOSE_BTN leaves the activity running. Fourth, in popup mode, with isactivity absent or not "1", no callback is added to the dispatcher, so HalfPanelPayHandler.onPayFinished is never triggered by back.

@@ -3,9 +3,10 @@
  * by the "isactivity" argument. initView positions the web container, wires the two close
  * controls, builds the web panel through setupWebPanel and loads the URL taken from the "bizdata"
  * RegistryBean. The page reports events through a plugin callback that updates payment flags,
- * shows or hides the close image and requests exits. Each exit goes through either
- * finishWithPayResult, which reports a pay result to the host, or closeActivity, which only
- * finishes when hosted as an activity.
+ * shows or hides the close image and requests exits. In activity mode the system back key is
+ * routed like the close controls and is ignored while the page keeps the close image hidden.
+ * Each exit goes through either finishWithPayResult, which reports a pay result to the host, or
+ * closeActivity, which only finishes when hosted as an activity.
  */
 package app.evvenia;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.iqiyi.vipmarket.util.VipMarketHalfWebPlugin;
@@ -58,7 +60,7 @@
     private boolean isActivity = false;
     /**
      * These three flags are cleared in onCreate and in initView. If any of them is set when the
-     * user closes, onExitRequested reports a pay result instead of just closing.
+     * user closes or presses back, onExitRequested reports a pay result instead of just closing.
      */
     private boolean payClicked = false;
     private boolean paySucceeded = false;
@@ -74,6 +76,28 @@
     private RelativeLayout webContainer;
     private RelativeLayout.LayoutParams containerParams;
     private ImageView closeImage;
+
+    /**
+     * True while the page keeps the close image hidden through HIDE_CLOSE_BTN. The back key is
+     * ignored during that time and works again after SHOW_CLOSE_BTN.
+     */
+    private boolean closeHidden = false;
+
+    /**
+     * Routes the system back key through onExitRequested, so a back press after the pay button
+     * was touched still reports a pay result. It stays enabled for the fragment's whole life:
+     * disabling it would let the activity finish on its own. Registered only in activity mode.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeHidden) {
+                // the page hid the close control, so back is swallowed until it shows it again
+                return;
+            }
+            onExitRequested();
+        }
+    };
 
     private void initView() {
         closeButton = rootView.findViewById(PipViewIds.viewIdItem12);
@@ -103,6 +127,7 @@
         paySucceeded = false;
         pointsCashier = false;
         payClicked = false;
+        closeHidden = false;
 
         if (!TextUtils.isEmpty(bizData)) {
             Logger2.debug("viptagh5", "VipHalfMarketFragment RegisterParams json is " + bizData);
@@ -172,6 +197,8 @@
                             }
                             // 隐藏关闭按钮
                             if("HIDE_CLOSE_BTN".equals(data.toString())) {
+                                // Also blocks the back key until SHOW_CLOSE_BTN arrives.
+                                closeHidden = true;
                                 if (closeImage == null) {
                                     return;
                                 }
@@ -180,6 +207,7 @@
                             }
 
                             if("SHOW_CLOSE_BTN".equals(data.toString())) {
+                                closeHidden = false;
                                 if (closeImage == null) {
                                     return;
                                 }
@@ -283,6 +311,14 @@
         paySucceeded = false;
         payClicked = false;
         pointsCashier = false;
+        closeHidden = false;
+
+        // Only an activity hosting this fragment alone hands back presses to it; in popup mode
+        // the host keeps its own back handling. The fragment as owner removes the callback when
+        // it is destroyed.
+        if (isActivity) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
     }
 
     @Override
